startListeningToDeeplink checks the launch link and its path for null more than once, and hides the direct conversion route behind a nested check that also repeats itself. State each precondition once so the routing rule is easy to read, with every link handled as today.

The method opens by checking that appLinkData is not null, then tests path for null inside the first branch. The else-if asks about both again, although appLinkData is already known to be non-null there. Inside it sits a further if that tests the link's string for emptiness before calling URLUtil.isNetworkUrl, which already returns false for an empty string. Seven checks are spread over three levels, when the real rule is short: there must be a link with a path, a path containing "/pub/acc" goes one way, and any other network URL goes the other.

Neither branch runs when path is null, so that test belongs beside the appLinkData test in the outer condition. The first branch is then just the contains call, and the second just the isNetworkUrl call. I considered returning early at the top, but that would shift the indentation of the whole request block for little gain. I also leave the two conversion calls separate, because merging them is a different question from how the conditions read.

A few inputs confirm the equivalence. For tel:123 the path is null: today the outer test passes and both branches then fail, while afterwards the outer test fails, and nothing is converted either way. For an https link with path /shoes/1, today the else-if and its inner if both pass; afterwards the single isNetworkUrl condition passes and the same string, session id, listener and error listener are handed to callWeblinkToDeeplink. A link with a custom scheme and a path is still refused by isNetworkUrl.

The comment by the network check should mention the empty string, since that is why no separate test is needed. Nothing changes for callers. Tests should pin down four cases: no path, a path containing "/pub/acc", an ordinary https link, and a non-network scheme with a path, checking which collaborator is called in each.

@@ -66,8 +66,10 @@
 
     @Override
     public void startListeningToDeeplink(AttributionLibraryHost listener, String adobeVisitorId) {
-        if (appLinkData != null) {
-            if (path != null && path.contains("/pub/acc")) {
+        // Both routes need a path. An opaque URI such as "tel:123" has none and is not
+        // converted.
+        if (appLinkData != null && path != null) {
+            if (path.contains("/pub/acc")) {
                 // The default WebView user agent for the application is sent as the User-Agent
                 // header of the JSON fetch.
                 String applicationUserAgent = WebSettings.getDefaultUserAgent(CalvaFenApplication.getInstance());
@@ -88,16 +90,12 @@
                             }
                         }, new PSErrorListener(), ResponsysResponse.class, false, Optional.absent(), 0, headers);
 
-            } else if (appLinkData != null && path != null) {
-                // URLUtil.isNetworkUrl accepts only http and https URLs. Links with any other
-                // scheme are not converted.
-                if (!TextUtils.isEmpty(appLinkData.toString()) && URLUtil.isNetworkUrl(appLinkData.toString())) {
-                    deeplinkFacade
-                            .callWeblinkToDeeplink(appLinkData.toString(),
-                                    BackendSessionController.getBackendSessionId(),
-                                    new DeeplinkListener(listener, false),
-                                    new PSErrorListener());
-                }
+            } else if (URLUtil.isNetworkUrl(appLinkData.toString())) {
+                // URLUtil.isNetworkUrl accepts only http and https URLs. An empty link, or one
+                // with any other scheme, is not converted.
+                deeplinkFacade.callWeblinkToDeeplink(appLinkData.toString(),
+                        BackendSessionController.getBackendSessionId(), new DeeplinkListener(listener, false),
+                        new PSErrorListener());
             }
         }
     }
